When WeChat answers with an error code other than denied, cancelled or success, such as a failed send, an unsupported request or a general error, this callback page closes silently. A login screen waiting for the login broadcast never gets an answer, and a share gets no message and no share-state update. Every response should produce a result. Login failures should be reported as failed (isOK -1) with a failure toast, and share failures as a failed share. Login broadcasts should also carry the SDK's error code as an int extra named "errCode", so receivers can tell the causes apart.

Today onResp has two switches on resp.errCode. The first handles responses whose SendAuth state equals the app's marker string. The second handles everything else, mostly shares, but also login responses when isWxLogin is set. Both switches list exactly three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Neither has a default branch.

The closing comment in the file already says that unmatched error codes reach the end with no toast and no broadcast. The SDK has more codes than these three: a failed send, an unsupported request and a generic communication error are all ordinary outcomes.

For a login this is the worse case. The login path clears isWxLogin and isWxLoginShowWeb and finishes. The screen that started the login is probably listening for "com.weldania.wx.login" or its ".show" variant, so it hears nothing and likely keeps waiting or keeps a spinner up.

For a share, setShare is never called and the user sees no message. Whatever share state was there before stays as it was.

Take an example. A login response with the marker state arrives with the send-failed code. Today the switch matches nothing, both flags are cleared, finish runs, and no broadcast or toast goes out. Under the new code it reaches a default branch. That branch broadcasts isOK -1 on the action chosen by isWxLoginShowWeb, with errCode set to the send-failed code, and shows "微信登录失败".

A second example: a share response with the unsupported code and isWxLogin false. It moves from silence to setShare(false) and the toast "分享失败，请重试". These are the same things ERR_AUTH_DENIED already does on that path.

I map every unlisted code to failure, not to cancel. A cancel is only ever the user's choice, and the existing isOK contract has just three values: -1, 0 and 1. Adding a new isOK value would break receivers that switch on those three. Treating unknown codes as -1 keeps every receiver working.

The cost of folding several causes into -1 is that a receiver can no longer tell a denial from a failed send. So every login broadcast also gets an "errCode" int extra holding resp.errCode. Receivers that ignore it behave exactly as before. Receivers that care can now distinguish the causes.

The five existing login broadcast blocks are each written out in full, each with an if/else on isWxLoginShowWeb. Adding the extra and two more default branches to that pattern would mean seven nearly identical blocks. Instead I gather them into one private helper that takes isOK, the error code and the auth code. The helper picks the action from isWxLoginShowWeb and sends through YsApplication.application.

The helper keeps the one asymmetry the current code has: only a success (isOK 1) gets setPackage with the app's package name and the "code" extra. Failure and cancel broadcasts stay unrestricted as they are today, so their reach does not change. The helper reads isWxLoginShowWeb at send time, exactly as the inline blocks did. Every call happens before the flags are cleared, so the chosen action is the same as now.

I could just add default cases and leave the duplicated blocks alone. But then the errCode extra would need five near-identical edits. The helper is the smaller and less error-prone route, and it keeps the success-only package restriction in one place, where a comment can state it.

I keep each branch's order of toast and broadcast as it is. Denied on the login path broadcasts first and then toasts. Cancel toasts first. Nothing depends on this, but there is no reason to change it. The share path's ERR_OK case is untouched: it still calls setShare(true) and sends "0x12" even when isWxLogin is set. Its own comment stays true.

The share switch's ERR_OK case declares a local Intent at switch scope. The new default branch declares no Intent, so there is no name clash. The rewritten denied and cancel branches no longer declare any Intent either. The try/catch around the login path is unchanged: a non-SendAuth response still lands in the share switch, which now also has a default.

Comments need fixing. The file header gets a sentence saying every error code now yields a result and that login broadcasts carry the code. The isOK comment in the login switch now says -1 covers any failure. The old "Only the success broadcasts are limited" note moves into the helper. The trailing comment drops its claim that unmatched codes get no toast and no broadcast, and keeps the part about isWxLoginShowWeb not being reset on the share path.

A test should drive onResp with a SendAuth.Resp carrying the marker state and a code outside the three handled ones, for each value of isWxLoginShowWeb. It should assert one broadcast with isOK -1 and the matching errCode on the right action, without a package restriction. Another test should check that a successful login still sends isOK 1 with the code and the package set. On the share path, an unknown code with isWxLogin false should call setShare(false), and with isWxLogin true it should produce a -1 login broadcast. The existing denied, cancel and success cases should give the same isOK values and actions as before, now with errCode present.

@@ -3,7 +3,9 @@
  * then closes. onCreate hands the launching intent to the SDK, which calls back into onResp.
  * onResp treats a response as a login result when its state matches the app's marker string, and
  * otherwise as a share result. Static flags on YsApplication pick the broadcast action and the
- * message, and are cleared before the activity finishes.
+ * message, and are cleared before the activity finishes. Every error code yields a result: codes
+ * other than denied, cancelled and success count as failures, and each login broadcast carries
+ * the SDK's error code in the "errCode" extra.
  */
 package com.weldania.ysapp.wxapi;
 
@@ -43,6 +45,29 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * 广播微信登录结果
+	 */
+	private void sendLoginResult(int isOK, int errCode, String code) {
+		// isWxLoginShowWeb chooses the .show action over the plain login action. Only the success
+		// broadcast is limited to this app's package and carries the auth code.
+		Intent intent;
+		if(YsApplication.isWxLoginShowWeb)
+		{
+			intent = new Intent("com.weldania.wx.login.show");
+		}else
+		{
+			intent = new Intent("com.weldania.wx.login");
+		}
+		if (isOK == 1) {
+			intent.setPackage(YsApplication.application.getPackageName());
+			intent.putExtra("code", code);
+		}
+		intent.putExtra("isOK", isOK);
+		intent.putExtra("errCode", errCode);
+		YsApplication.application.sendBroadcast(intent);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -66,55 +91,26 @@
 			// Only responses carrying this exact state take the login path; a null or different
 			// state falls through to the share switch.
 			if (((SendAuth.Resp) resp).state != null&&((SendAuth.Resp) resp).state.equals("wechat_sdk_weldania_com")) {
-				// isOK codes the outcome: -1 denied, 0 cancelled, 1 success with the auth code
-				// attached. isWxLoginShowWeb chooses the .show action over the plain login action.
+				// isOK codes the outcome: -1 failed (denied or any other error), 0 cancelled,
+				// 1 success with the auth code attached. Each broadcast also carries errCode.
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					if(YsApplication.isWxLoginShowWeb)
-					{
-						Intent intent = new Intent("com.weldania.wx.login.show");
-						intent.putExtra("isOK", -1);
-						YsApplication.application.sendBroadcast(intent);
-					}else
-					{
-						Intent intent = new Intent("com.weldania.wx.login");
-						intent.putExtra("isOK", -1);
-						YsApplication.application.sendBroadcast(intent);
-					}
+					sendLoginResult(-1, resp.errCode, null);
 					Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(WXEntryActivity.this, "微信登录已取消", Toast.LENGTH_LONG).show();
-					if(YsApplication.isWxLoginShowWeb)
-					{
-						Intent intent = new Intent("com.weldania.wx.login.show");
-						intent.putExtra("isOK", 0);
-						YsApplication.application.sendBroadcast(intent);
-					}else
-					{
-						Intent intent = new Intent("com.weldania.wx.login");
-						intent.putExtra("isOK", 0);
-						YsApplication.application.sendBroadcast(intent);
-					}
+					sendLoginResult(0, resp.errCode, null);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 					LogUtil.e(WXEntryActivity.class, "第三方登录授权成功………………");
-					if(YsApplication.isWxLoginShowWeb)
-					{
-						Intent intent = new Intent("com.weldania.wx.login.show");
-						// Only the success broadcasts are limited to this app's package.
-						intent.setPackage(YsApplication.application.getPackageName());
-						intent.putExtra("code", ((SendAuth.Resp) resp).code);
-						intent.putExtra("isOK", 1);
-						YsApplication.application.sendBroadcast(intent);
-					}else
-					{
-						Intent intent = new Intent("com.weldania.wx.login");
-						intent.setPackage(YsApplication.application.getPackageName());
-						intent.putExtra("code", ((SendAuth.Resp) resp).code);
-						intent.putExtra("isOK", 1);
-						YsApplication.application.sendBroadcast(intent);
-					}
+					sendLoginResult(1, resp.errCode, ((SendAuth.Resp) resp).code);
+					break;
+				default:
+					// A failed send, an unsupported request or any other error still ends the
+					// login attempt, so the waiting screen is told it failed.
+					sendLoginResult(-1, resp.errCode, null);
+					Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
 					break;
 				}
 				// Both flags are cleared so a later response is not taken for this login. The
@@ -133,17 +129,7 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (YsApplication.isWxLogin) {
 				Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
-				if(YsApplication.isWxLoginShowWeb)
-				{
-					Intent intent = new Intent("com.weldania.wx.login.show");
-					intent.putExtra("isOK", -1);
-					YsApplication.application.sendBroadcast(intent);
-				}else
-				{
-					Intent intent = new Intent("com.weldania.wx.login");
-					intent.putExtra("isOK", -1);
-					YsApplication.application.sendBroadcast(intent);
-				}
+				sendLoginResult(-1, resp.errCode, null);
 			} else {
 				YsApplication.application.setShare(false);
 				Toast.makeText(WXEntryActivity.this, "分享失败，请重试", Toast.LENGTH_LONG).show();
@@ -152,18 +138,7 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			if (YsApplication.isWxLogin) {
 				Toast.makeText(WXEntryActivity.this, "微信登录已取消", Toast.LENGTH_LONG).show();
-				if(YsApplication.isWxLoginShowWeb)
-				{
-					Intent intent = new Intent("com.weldania.wx.login.show");
-					intent.putExtra("isOK", 0);
-					
-					YsApplication.application.sendBroadcast(intent);
-				}else
-				{
-					Intent intent = new Intent("com.weldania.wx.login");
-					intent.putExtra("isOK", 0);
-					YsApplication.application.sendBroadcast(intent);
-				}
+				sendLoginResult(0, resp.errCode, null);
 			} else {
 				Toast.makeText(WXEntryActivity.this, "分享操作已取消", Toast.LENGTH_LONG).show();
 				YsApplication.application.setShare(false);
@@ -179,9 +154,19 @@
 			Intent intent = new Intent("0x12");
 			YsApplication.application.sendBroadcast(intent);
 			break;
+		default:
+			// A failed send, an unsupported request or any other error is reported like a
+			// denied request: a failed login or a failed share.
+			if (YsApplication.isWxLogin) {
+				Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG).show();
+				sendLoginResult(-1, resp.errCode, null);
+			} else {
+				YsApplication.application.setShare(false);
+				Toast.makeText(WXEntryActivity.this, "分享失败，请重试", Toast.LENGTH_LONG).show();
+			}
+			break;
 		}
-		// Only isWxLogin is reset here; isWxLoginShowWeb keeps its value. Error codes not matched
-		// above reach this point with no toast and no broadcast.
+		// Only isWxLogin is reset here; isWxLoginShowWeb keeps its value.
 		YsApplication.isWxLogin = false;
 		finish();
 	}
